The favourites screen crashes instead of showing its empty state whenever the word list cannot be obtained. If the application instance is missing, it has no database helper, or the helper returns no list, showFavorites throws a NullPointerException from onResume and the whole activity goes down. It also throws when the fragment has no hosting activity, and it fails outright if it is called while no view exists. In all of these cases the user should see the usual "no words" text, or nothing should happen when there is no view, rather than a crash.

showFavorites runs on every onResume. It takes the application from the field app and asks its DatabaseHelper for getFavorites(). If either the application or the helper is null, favorites is set to null, and the next statement calls Intrinsics.throwNpe() on purpose. A helper that returns null from getFavorites() takes the same path. So a missing data source does not count as "no favourites". It counts as a fatal error, and because the call comes from onResume, the NullPointerException takes down the hosting activity.

That is backwards for this screen. The fragment already has an empty state: the else branch shows no_words_txt and hides favRv. Whether the list could not be read or is simply empty, the user sees the same thing, since there is nothing to list. So I want a null favorites to go into that same branch instead of throwing.

The second crash sits in the adapter block. It fetches getActivity() and calls throwNpe() if it is null, because DataClassAdapter needs the activity. By that point no_words_txt has already been set GONE and favRv VISIBLE, so the visibility changes happen and then the method dies partway through. I would rather settle everything before touching any view. I can read getActivity() once, next to the favourites, and require favorites != null, favorites.size() > 0 and activity != null before taking the list branch. Then the adapter block can pass the activity straight through without a check, and every failing case falls into the existing else branch. That branch needs no change at all.

Another option is to keep two separate checks and call a helper that shows the empty state from each failure point. Folding all three conditions into the one if is smaller, reuses the else branch as it stands, and keeps the "show list" and "show empty" decision in a single place. So I'll do that.

The third weakness is lifecycle. showFavorites is public, and findCachedViewById returns null whenever getView() is null. If that happens, Intrinsics.checkExpressionValueIsNotNull(noWordsText, "no_words_txt") throws in either branch. When there is no view hierarchy there is nothing to update, so the method should return at the top if getView() is null. In the normal onResume path the view always exists, so that path behaves exactly as before. This guard only matters for callers that reach the method outside that window.

The existing comments have to match. The one saying that a null application or helper "leaves favorites null, and the next check then throws" becomes false and needs rewording. The comment inside the adapter block about throwing when detached goes away along with the check. The header comment should say that the no-words text also covers an unreadable list and a missing activity. Intrinsics stays imported, because onCreateView, onViewCreated and Factory still use it. FragmentActivity is already imported. Nothing public changes name or signature. Factory.newInstance("", "") still builds the fragment the same way, and the fragment's behaviour differs only where it used to crash.

Two examples. With app null today, favorites is null, throwNpe() fires, and onResume throws a NullPointerException. Under the new lines the combined condition is false, so no_words_txt becomes VISIBLE and favRv GONE. With a helper returning a list of three favourites and an attached activity, both versions hide no_words_txt, show favRv, set the LinearLayoutManager and fixed size, and attach a DataClassAdapter over those three entries. An empty list from the helper behaves exactly as before, because size() > 0 is still false.

A test should pin each case. A null application, a null helper, and a helper returning null should each leave no_words_txt visible and favRv gone, with no exception. A detached fragment should do the same. Calling showFavorites before onCreateView or after onDestroyView should return quietly and leave the view cache empty. A non-empty list with an attached activity should still get an adapter whose item count matches the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite words read from the application's DatabaseHelper in a RecyclerView, or a
- * no-words text when there are none. The list is reloaded in onResume, so coming back to the
+ * no-words text when there are none, when no list can be read, or when the fragment has no
+ * activity to build one for. The list is reloaded in onResume, so coming back to the
  * screen picks up changes. Views are fetched through findCachedViewById, a per-fragment map from
  * view id to view that onDestroyView empties so a new view hierarchy is looked up afresh. Factory
  * puts two strings into the arguments Bundle, which onCreate reads back into param1 and param2.
@@ -112,22 +113,29 @@
    }
 
    public final void showFavorites() {
+      // Without a view hierarchy (before onCreateView or after onDestroyView) there is nothing to
+      // update, and every lookup below would return null.
+      if (this.getView() == null) {
+         return;
+      }
+
       RussiaApplicationClass application = this.app;
       DatabaseHelper databaseHelper;
       ArrayList<DataClass> favorites;
-      // A null application or helper leaves favorites null, and the next check then throws.
+      // A null application or helper, or a helper that returns no list, leaves favorites null.
+      // That case is shown like an empty list instead of failing.
       if (application != null && (databaseHelper = application.getDatabaseHelper()) != null) {
          favorites = databaseHelper.getFavorites();
       } else {
          favorites = null;
       }
 
-      if (favorites == null) {
-         Intrinsics.throwNpe();
-      }
-
-      // An empty list shows only the no-words text.
-      if (favorites.size() > 0) {
+      // The adapter needs the hosting activity; a detached fragment has no list to build, so it
+      // falls back to the no-words text as well.
+      FragmentActivity activity = this.getActivity();
+
+      // A missing or empty list shows only the no-words text.
+      if (favorites != null && favorites.size() > 0 && activity != null) {
          TextView noWordsText = (TextView)this.findCachedViewById(ViewIds.Id.no_words_txt);
          // Throws if no_words_txt is not in the inflated layout.
          Intrinsics.checkExpressionValueIsNotNull(noWordsText, "no_words_txt");
@@ -151,13 +159,6 @@
 
          recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.Id.favRv);
          if (recyclerView != null) {
-            FragmentActivity activity = this.getActivity();
-            if (activity == null) {
-               // The adapter needs the hosting activity, so this throws if the fragment is
-               // detached.
-               Intrinsics.throwNpe();
-            }
-
             recyclerView.setAdapter(new DataClassAdapter(favorites, activity));
          }
       } else {
